The round intercom icon takes its picture from the caller, but it always announces itself as "Answer call button" and only ever uses the app's two stock icon colours. Any other intercom action drawn this way would be read out wrongly by a screen reader and could not have a colour of its own.

Let the code that builds such an icon choose its spoken description, its normal colour and its colour on the inverted filled background, each independently. Whatever is not chosen stays as it is today, and icons built the existing way must keep their current description and colours.

The icon branch of apply ends in a single call to IconViews.Icon. The picture comes from painterResource(i, composer11, 0), where i is the int stored in the adapter, so whoever builds the adapter picks the drawable. The next argument is the literal "Answer call button". The picture is therefore a parameter while the words that describe it are not, and the two disagree as soon as someone passes a drawable that means something else.

The colour has the same rigidity in a milder form. A ternary picks InvertedColors.colorInverted when backgroundState is BackgroundState.FILLED_INVERTED and ColorValues.colorDefault otherwise. A caller can steer between those two values through the state it passes, but it cannot supply a third, so a hang-up action in a warning colour is out of reach.

The cause is that the adapter has only four slots for its arguments, first, second, third and number, and an icon already fills all of them. I know that IntercomIcons builds its icon with a content object, dimensions, a background state and a resource id, plus the byte 10. There is no room for a description, so the description has to live somewhere new.

One tempting route is to fold the extra values into an existing slot, for instance by letting third hold either a BackgroundState or some wrapper around it. That would make the cast in the branch depend on how the object was built, and the field would stop having one meaning per kind. Another route is a new kind number with its own branch, but that would duplicate the whole rendering sequence, padding and click handling included, just to vary two arguments at the end. A separate field read only by the icon branch is smaller and leaves the other branches alone.

I group the settings in one small immutable value, IconOptions, instead of adding three loose constructor parameters. Two packed colours side by side are easy to swap by accident, and a caller who only wants a new description should not have to spell out colours. Starting from DEFAULT and replacing one setting at a time keeps each choice independent, which is what is wanted here. Because every step returns a fresh object, sharing DEFAULT among all adapters is harmless.

The colours are stored as nullable Long values, where null means the stock colour for that state. I avoid a reserved number, because a packed colour is an ordinary long and even zero is a legitimate value for one. I also avoid copying the two stock colours into DEFAULT when the class loads. The present lines read ColorValues.colorDefault and InvertedColors.colorInverted at the moment of drawing, and leaving the null in place until then keeps that timing, whatever those classes do internally. It also means that building an adapter for an unrelated composable does not touch the colour classes.

The normal and the inverted colour need to be separate settings. A colour chosen to stand out on a plain background can vanish on a filled one, so applying a single override to both states would be a trap. With two settings, overriding only the normal colour leaves the inverted state on its stock value, and the reverse holds too. The comparison with FILLED_INVERTED stays the same, so every other state, and a null state as well, still falls to the normal colour.

The flags argument of the Icon call needs care. It is 56 today, which is 8 plus 48. Under the usual Compose layout of three bits per parameter after the lowest one, 8 belongs to the painter and 48 marks the second argument, the description, as static. That is true of a literal and false of a value taken from the adapter. If I left 56 in place, a button that switches from one description to another at the same spot could keep announcing the old one, because Icon would probably trust the flag and skip the comparison.

So the call passes 8. The bits for the modifier and the colour are already zero in 56, which leaves Icon to compare those itself, and the description simply joins them. I considered keeping 56 when the default description is in use, but that is wrong as well: a spot that goes from a custom text back to the default would claim static at exactly the moment the text changes. The cost of always passing 8 is one string comparison per composition, which I accept for existing icons too.

Take an icon built the existing way with FILLED_INVERTED. Under the present lines it is announced as "Answer call button", drawn in InvertedColors.colorInverted and passed with flags 56. Under the new lines the general constructor stores DEFAULT, whose description is that same text and whose invertedColor is null, so colorFor returns InvertedColors.colorInverted. The text and the colour match today's, and only the flags go from 56 to 8.

Now take an icon meant to end a call, with the description "End call" and a normal colour of 0xFFB00020L << 32. Under the present lines there is nowhere to put either value, so it is announced as "Answer call button" and drawn in ColorValues.colorDefault for any state other than FILLED_INVERTED. Under the new lines it is announced as "End call" and drawn in the given colour in those states. If the same options meet FILLED_INVERTED, the colour is InvertedColors.colorInverted, because no inverted colour was chosen.

The new constructor takes real types for the supplier, the dimensions and the background state, since it always builds one kind and no cast can then go wrong later. Its fifth parameter is an IconOptions where the general constructor has a byte, so existing calls that end in a byte keep resolving to the general form. The new field is final, so the other three constructors have to set it as well; they store DEFAULT, which matters only to the icon branch. The comments on the class and on the general constructor should say where the options come from.

I do not police the description text. A null would be handed on as it is, and whether IconViews.Icon accepts one, as the platform's own icon composable does for decorative images, still has to be checked before anybody relies on it. An icon that reacts to taps should have a description anyway, and the comment on that setting says so.

Tests should pin the colour choice first, since it needs no composer: DEFAULT yields the stock colour in both states, each override affects only its own state, and setting one value leaves the other two alone, DEFAULT included. A zero colour is worth a case, to prove that it is not mistaken for unset. A Compose test should then check that an icon built through the general constructor is still announced as "Answer call button", and that changing the description at the same place in the composition, both away from the default and back to it, changes what is announced.

@@ -4,7 +4,8 @@
  * pick the branch, then casts first, second and third to the types that branch needs, so a kind
  * that does not match the stored types fails there with a ClassCastException. Most branches unbox
  * the incoming flags value and discard it. They pass number with its lowest bit set through
- * Bits.withFlag instead.
+ * Bits.withFlag instead. The icon branch, kind 10, also reads iconOptions for the description and
+ * the colors of the icon it draws.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Adapts one two-argument call (a composer and an Integer flags value) into a call of one of
  * twenty composable functions. The function is picked by kind. first, second and third are its
- * stored arguments and number its stored int. Every branch returns kotlin.Unit.INSTANCE.
+ * stored arguments and number its stored int. iconOptions matters to kind 10 alone. Every branch
+ * returns kotlin.Unit.INSTANCE.
  */
 public final class ComposeLambdaAdapter implements BinaryAction {
     /**
@@ -39,10 +41,15 @@
      */
     public final int number;
     public final Object third;
+    /**
+     * Description and colors of the icon drawn by kind 10. It is IconOptions.DEFAULT unless the
+     * icon constructor was given something else, and no other kind reads it.
+     */
+    public final IconOptions iconOptions;
 
     /**
      * General form: the caller must pair kind with arguments of the types that branch of apply
-     * casts them to.
+     * casts them to. Kind 10 built this way draws its icon with IconOptions.DEFAULT.
      */
     public ComposeLambdaAdapter(Object first, Object second, Object third, int number, byte kind) {
         this.kind = kind;
@@ -50,6 +57,21 @@
         this.second = second;
         this.third = third;
         this.number = number;
+        this.iconOptions = IconOptions.DEFAULT;
+    }
+
+    /**
+     * Always builds kind 10, the intercom icon, with a description and colors chosen by the
+     * caller. iconRes is the drawable given to painterResource and goes into number. Start from
+     * IconOptions.DEFAULT and replace only the settings that should differ.
+     */
+    public ComposeLambdaAdapter(ValueSupplier action, IntercomIconDimensions dimensions, BackgroundState backgroundState, int iconRes, IconOptions iconOptions) {
+        this.kind = (byte) 10;
+        this.first = action;
+        this.second = dimensions;
+        this.third = backgroundState;
+        this.number = iconRes;
+        this.iconOptions = iconOptions;
     }
 
     /**
@@ -58,6 +80,7 @@
      */
     public ComposeLambdaAdapter(androidx.compose.runtime.internal.ComposableLambdaImpl content, Object first, Object second, int number) {
         this.kind = (byte) 5;
+        this.iconOptions = IconOptions.DEFAULT;
         this.third = content;
         this.first = first;
         this.second = second;
@@ -70,6 +93,7 @@
      */
     public ComposeLambdaAdapter(LazyItemProvider lazyItemProvider, Object second, int number, Object third, int unused) {
         this.kind = (byte) 15;
+        this.iconOptions = IconOptions.DEFAULT;
         this.first = lazyItemProvider;
         this.second = second;
         this.number = number;
@@ -200,9 +224,12 @@
                     // caller's IntercomIconDimensions.
                     Modifier modifierPadding = PaddingModifiers.padding(modifierBackground, intercomIconDimensions.padding);
                     // Only BackgroundState.FILLED_INVERTED selects the inverted color; every other
-                    // state uses the default color.
-                    long iconColor = backgroundState == BackgroundState.FILLED_INVERTED ? InvertedColors.colorInverted : ColorValues.colorDefault;
-                    IconViews.Icon(PainterResourcesKt.painterResource(i, composer11, 0), "Answer call button", modifierPadding, iconColor, composer11, 56, 0);
+                    // state uses the normal color. The options may replace either one.
+                    long iconColor = this.iconOptions.colorFor(backgroundState);
+                    // Flags 8 cover the painter only. The description can differ from one
+                    // composition to the next, so it must not be marked as static (48). Its bits
+                    // stay 0, like those of the modifier and the color, and Icon compares it.
+                    IconViews.Icon(PainterResourcesKt.painterResource(i, composer11, 0), this.iconOptions.description, modifierPadding, iconColor, composer11, 8, 0);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -289,4 +316,70 @@
                 return unit;
         }
     }
+
+    /**
+     * How the icon drawn by kind 10 is announced and colored. Instances never change: each with
+     * method returns a new object that differs in one setting, so any combination can be built
+     * starting from DEFAULT.
+     */
+    public static final class IconOptions {
+        /**
+         * The answer button: its description, and the stock color for each background state.
+         */
+        public static final IconOptions DEFAULT = new IconOptions("Answer call button", null, null);
+
+        /**
+         * Content description handed to Icon. The icon reacts to taps, so this should say what a
+         * tap does.
+         */
+        public final String description;
+        /**
+         * Packed color for every state except FILLED_INVERTED, or null to use
+         * ColorValues.colorDefault. Null is used because any long, 0 included, can be a color.
+         */
+        public final Long color;
+        /**
+         * Packed color for FILLED_INVERTED, or null to use InvertedColors.colorInverted.
+         */
+        public final Long invertedColor;
+
+        private IconOptions(String description, Long color, Long invertedColor) {
+            this.description = description;
+            this.color = color;
+            this.invertedColor = invertedColor;
+        }
+
+        /**
+         * Same colors, other description.
+         */
+        public IconOptions withDescription(String description) {
+            return new IconOptions(description, this.color, this.invertedColor);
+        }
+
+        /**
+         * Replaces the normal color only. The inverted state keeps the color it had, since a color
+         * that stands out on a plain background may vanish on a filled one.
+         */
+        public IconOptions withColor(long color) {
+            return new IconOptions(this.description, color, this.invertedColor);
+        }
+
+        /**
+         * Replaces the color for FILLED_INVERTED only.
+         */
+        public IconOptions withInvertedColor(long invertedColor) {
+            return new IconOptions(this.description, this.color, invertedColor);
+        }
+
+        /**
+         * The color to draw with in the given state. The stock colors are read here, at drawing
+         * time, and not when the options are built.
+         */
+        long colorFor(BackgroundState backgroundState) {
+            if (backgroundState == BackgroundState.FILLED_INVERTED) {
+                return this.invertedColor != null ? this.invertedColor : InvertedColors.colorInverted;
+            }
+            return this.color != null ? this.color : ColorValues.colorDefault;
+        }
+    }
 }
